Work posted with the main-thread helpers cannot be taken back. A screen that schedules something with a delay, such as showing an ad or a dialog a few seconds later, has no way to stop it when the user leaves first. The work then runs against a screen that is already closing. Callers need to be able to cancel work they posted, as long as it has not run yet. Every existing call that ignores this must keep working exactly as it does now.

Today `handlerDoWork` and `handlerDelay` each build a fresh `new Handler(Looper.getMainLooper())`. They wrap the `IHandler` in an anonymous `Runnable` and post it, and both return `void`. The caller never gets the `Handler` or the `Runnable`. Because of that, nothing can call `removeCallbacks` for that work later. A delayed post therefore always runs once its delay is up, whatever happened to the screen in between.

The program uses `handlerDelay` to delay showing things from the menu screen and from the ad code. Those are the cases where the user can leave before the delay ends. So this is a real gap and not a hypothetical one.

To cancel posted work, the Android API needs two things: the same `Handler` the work was posted on and the exact `Runnable` that was posted. I plan to keep one shared `mMainHandler` bound to the main looper as a static field. Each helper then builds its `Runnable`, posts it on that handler and returns it. A new public `cancelHandlerWork(Runnable)` calls `mMainHandler.removeCallbacks` with that runnable.

Creating the `Handler` in a static initializer is safe from any thread, because it is given the main looper explicitly rather than the looper of the current thread. The wrapping of an `IHandler` into a `Runnable` is the same in both helpers. I move it into one private `toRunnable` helper, so the two posting methods become three lines each.

I considered returning the `Handler` instead, or a small wrapper object. Returning the `Handler` would let a caller call `removeCallbacksAndMessages(null)` on the shared one and wipe out everybody's work. A new wrapper type would add a class for what is really a single call. Returning the plain `Runnable` gives the caller exactly enough to cancel its own post and nothing more.

Changing the return type from `void` to `Runnable` is compatible at the source level. Every existing call uses these helpers as statements, either passing an anonymous `IHandler` or one with a delay. Those calls still compile and still post the same work at the same time. The javadoc of both methods has to mention the returned value, so the comments stay accurate.

Edge cases. `removeCallbacks` only removes posts of that exact `Runnable` that are still queued. Each call to the helpers creates a new `Runnable`, so cancelling one post never touches another post of the same `IHandler`. Cancelling after the work has already run does nothing, and so does cancelling twice. `Handler.removeCallbacks` returns early for a null runnable, so passing null is harmless and needs no extra check.

Cancel has to be called from the main thread, or at least has to race correctly with it, to be meaningful for work that is about to run. That is a usage note and not something this class can enforce. `doBackGround` keeps using its own `AsyncTask` and is not part of this change.

Take an example. A screen calls `handlerDelay(work, 3000)` and the user backs out after 1000 ms. Under the present lines, `work.doWork()` still runs at 3000 ms. Under the new lines, the screen keeps the returned runnable and calls `cancelHandlerWork` in its teardown at 1000 ms, and `doWork` never runs. For `handlerDoWork(work)` called off the main thread with no cancel, both versions run `doWork` once on the main thread at the next opportunity.

A test should pin down three things. A delayed post followed by cancel before the delay never calls `doWork`. Cancelling one of two posts of the same `IHandler` leaves the other to run. A cancel after the work has run changes nothing.

@@ -18,6 +18,7 @@
 
 public class UtilLib {
 	static Random mRandom = new Random();
+	static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Runs onDoBackGround on a background thread, then onCompleted on the UI thread. Must be called
@@ -39,27 +40,31 @@
 	}
 
 	/**
-	 * Posts the work to the main thread.
+	 * Posts the work to the main thread. Returns the posted work, which can be handed to
+	 * cancelHandlerWork to drop it if it has not run yet.
 	 */
-	public static void handlerDoWork(final IHandler mIHandler) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				mIHandler.doWork();
-			}
-		});
+	public static Runnable handlerDoWork(final IHandler mIHandler) {
+		Runnable mRunnable = toRunnable(mIHandler);
+		mMainHandler.post(mRunnable);
+		return mRunnable;
 	}
 
 	/**
-	 * Posts the work to the main thread, to run after timeDelay milliseconds.
+	 * Posts the work to the main thread, to run after timeDelay milliseconds. Returns the posted
+	 * work, which can be handed to cancelHandlerWork to drop it before the delay runs out.
 	 */
-	public static void handlerDelay(final IHandler mIHandler, int timeDelay) {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mIHandler.doWork();
-			}
-		}, timeDelay);
+	public static Runnable handlerDelay(final IHandler mIHandler, int timeDelay) {
+		Runnable mRunnable = toRunnable(mIHandler);
+		mMainHandler.postDelayed(mRunnable, timeDelay);
+		return mRunnable;
+	}
+
+	/**
+	 * Drops work posted by handlerDoWork or handlerDelay that has not run yet. Work that already
+	 * ran is not affected.
+	 */
+	public static void cancelHandlerWork(Runnable mRunnable) {
+		mMainHandler.removeCallbacks(mRunnable);
 	}
 
 	public static boolean haveNetworkConnection(Context mContext) {
@@ -100,4 +105,13 @@
 			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
 		}
 	}
+
+	private static Runnable toRunnable(final IHandler mIHandler) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				mIHandler.doWork();
+			}
+		};
+	}
 }
